The wallet screen can crash because the profile reply is only checked for missing keys. A money field that is JSON null, empty or non-numeric throws NumberFormatException, and the handler only catches JSONException. A "NaN" or "Infinity" amount is stored and then crashes the balance drawing, now and on every later visit. A bad field partway through also leaves the cached user info half updated. The screen should accept a profile reply only when every field is usable, apply it in one step, and otherwise keep showing the cached values.

The screen draws balance and points from the UserInfo singleton in onCreate, then asks the profile endpoint again on every onResume. When the reply comes back, httpCallback parses it with a fresh JSONObject and writes straight into the singleton, one field at a time: balance, points, total income, total payments, real name. Only after the last setter does it call showWallet. The only failure it handles is JSONException, which it prints and ignores.

The amounts are read with getString and passed to Double.parseDouble. That lets the server send either text or numbers, but it leaves a gap. Double.parseDouble throws NumberFormatException, not JSONException, so any value that is present but not a number escapes the catch. On the platform's org.json, getString on a JSON null gives back the text "null", so {"balance":null} becomes parseDouble("null"). An empty string does the same. The exception leaves httpCallback, and since the request is run through the xUtils callback on the main thread, it probably takes the activity down.

The second gap is in values that do parse. Double.parseDouble accepts "NaN" and "Infinity". The callback would store such a value with setBalance. Then showWallet builds new BigDecimal("" + balance), and BigDecimal has no form for those, so it throws NumberFormatException. Worse, the bad value now sits in the singleton. The next time the screen opens, onCreate calls showWallet before any request runs, so it fails again until something else overwrites the balance.

The third gap is ordering. The comment already admits that a missing key stops the chain after the earlier fields are stored. Take a reply with balance "12.3" and totalIncome "abc". Today balance 12.3 and the points are written, then parsing totalIncome throws, and the crash happens with the cache half new and half old. Even when the failure is a JSONException, the cache is left mixed and the screen is not redrawn. So the screen shows the old balance while UserInfo already holds the new one.

I want the reply to count as one unit. Either every field is read and checked and then all five are applied, or nothing is applied and the screen keeps what it showed. So I am moving the parsing into a small private nested class that holds the five values as finals. It has a static parse method that throws JSONException and an applyTo method that calls the same five setters in the same order as today. httpCallback then becomes parse, apply, showWallet. The existing catch block stays as it is and now covers every way a reply can be unusable.

To make it cover every way, the amount reader turns parse failures into JSONException. It still reads with getString and parses with Double.parseDouble, so text and numeric amounts both keep working exactly as before. A NumberFormatException is rethrown as a JSONException naming the key and the raw text. A parsed value that is NaN or infinite is rejected the same way. Points keep going through getInt and the real name through getString, unchanged. getInt already reports a non-numeric value as JSONException, so it needs no wrapper.

I considered the smaller fix of adding NumberFormatException to the catch. It would stop the crash but keep the partial writes. It would still let "NaN" into the cache, because that value parses fine. Another option was to read everything into locals inside httpCallback. That works, but the nested class keeps the parse-then-apply split in one obvious place and leaves the callback short. I did not pick optDouble with a default either. That would quietly turn a broken reply into a zero balance on screen, which is worse than showing the cached number.

The drawing side needs its own guard, because UserInfo is shared. Other screens, or the login flow, probably write the balance too, so the cache can hold something this screen never validated. showWallet now passes the string form of the cached balance to a static formatBalance helper. The helper keeps the current rule: new BigDecimal from the string, setScale(0, ROUND_HALF_UP). If BigDecimal rejects the text, it returns a "--" placeholder held in a constant, instead of throwing out of onCreate or the callback.

Passing the string form rather than a double also means the helper does not depend on the exact type getBalance returns. It gets the same "" + balance text that showWallet builds today. For every finite balance the output is unchanged: "12.5" still shows 13, "12.49" still shows 12, and "1.0E7" still becomes 10000000 after setScale. The only new visible text is the placeholder, and it only appears where the current code would throw.

Two examples. A reply {"balance":"NaN","points":5,"totalIncome":"0","totalPay":"0","realName":"x"} today stores NaN and 5, finishes the setters, then crashes in showWallet. Under the new code, readAmount for balance throws JSONException, nothing is stored, the stack trace is printed, and the screen keeps the cached balance and points. A reply whose balance is JSON null today crashes inside parseDouble("null") before any setter runs. Under the new code it is rejected the same way, with the cache untouched.

A normal reply, say balance "88.6" with valid other fields, goes through all five reads, then all five setters in the old order, then showWallet draws 89. That matches today's result, so callers see no difference in the happy path. MineFragment still opens the screen with openActivity and no extras. The test that lists this class among the screens only needs the class to exist and load, and that is unchanged.

Edge cases I am keeping as they are: a negative balance still rounds half up away from zero, so -12.5 shows -13. A points value sent as text is still accepted by getInt as before. A real name that is JSON null is still stored as the text "null". That is a separate quirk, and changing what gets stored there is outside this task, so I leave getString on realName alone.

Comments need updating. The header now says the reply is checked as a whole and dropped whole if anything is unusable. The comment in the callback about partial stores is no longer true, so it goes away. The reasoning about reading amounts through getString moves to the reader, where it still applies. The note above showWallet about rounding stays with the formatting code. No import changes are needed: BigDecimal, JSONObject and JSONException are already imported.

A test should pin down formatBalance directly: "12.5" gives "13", "12.49" gives "12", and "NaN", "Infinity" and "null" give the placeholder. It should also drive httpCallback with the profile tag and a reply carrying a null or "NaN" amount. It should check that no exception escapes and that UserInfo still holds the values it had before the call, including the fields that come before the bad one.

@@ -2,9 +2,11 @@
  * Wallet screen: it shows balance and points from the UserInfo singleton and links to the
  * recharge, withdrawal, bank card, coupon, transaction and points screens. onCreate draws the
  * cached values at once. Every onResume, including the first, asks the profile endpoint again.
- * httpCallback writes balance, points, total income, total payments and real name back into
- * UserInfo before redrawing. The numbers therefore come from the cache first and change once the
- * reply arrives.
+ * httpCallback reads balance, points, total income, total payments and real name from the reply
+ * and checks all of them before anything is written back into UserInfo. A reply with a missing
+ * key or an amount that is not a finite number is dropped whole: the cache keeps its old values
+ * and the screen keeps showing them. The numbers therefore come from the cache first and change
+ * once a usable reply arrives.
  */
 package com.tornerio.paoke.mine.activity;
 
@@ -41,6 +43,10 @@
      * Tag linking profileHttp's request to its branch in httpCallback.
      */
     private static final String profile = "profile";
+    /**
+     * Shown in place of the balance when the cached value cannot be drawn as a number.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
 
     @ViewInject(R.id.tv_balance)
     TextView tv_balance;
@@ -93,15 +99,25 @@
         }
     }
 
+    void showWallet() {
+        tv_balance.setText(formatBalance("" + UserInfo.getInstance().getBalance()));
+        tv_jifen.setText("" + UserInfo.getInstance().getPoints());
+    }
+
     /**
      * 余额按整数显示（四舍五入），与提现页一致
      */
-    void showWallet() {
+    static String formatBalance(String balanceText) {
         // The balance passes through its string form into BigDecimal and is rounded half up to
         // zero decimals, so 12.5 shows as 13 and 12.49 as 12. Building from the string avoids the
         // long binary expansion that new BigDecimal(double) would carry.
-        tv_balance.setText("" + new BigDecimal("" + UserInfo.getInstance().getBalance()).setScale(0, BigDecimal.ROUND_HALF_UP));
-        tv_jifen.setText("" + UserInfo.getInstance().getPoints());
+        try {
+            return "" + new BigDecimal(balanceText).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            // NaN, Infinity and other non-numbers have no BigDecimal form. The cache is shared
+            // with other screens, so it is drawn as a placeholder instead of taking the screen down.
+            return BALANCE_UNKNOWN;
+        }
     }
 
     void profileHttp() {
@@ -116,17 +132,11 @@
         switch (tag) {
             case profile:
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    UserInfo userInfo = UserInfo.getInstance();
-                    // balance, totalIncome and totalPay are read with getString and then parsed,
-                    // so they work whether the JSON holds text or numbers. Keys are read in order,
-                    // so a missing key throws JSONException after the earlier fields are already
-                    // stored, and showWallet is skipped.
-                    userInfo.setBalance(Double.parseDouble(jsonObject.getString("balance")));
-                    userInfo.setPoints(jsonObject.getInt("points"));
-                    userInfo.setTotalIncome(Double.parseDouble(jsonObject.getString("totalIncome")));
-                    userInfo.setTotalPay(Double.parseDouble(jsonObject.getString("totalPay")));
-                    userInfo.setRealName(jsonObject.getString("realName"));
+                    // The whole reply is read and checked first. UserInfo is only touched once
+                    // every field is usable, so a bad reply cannot leave the cache half updated;
+                    // it is dropped and the screen keeps the cached values.
+                    WalletProfile walletProfile = WalletProfile.parse(jsonString);
+                    walletProfile.applyTo(UserInfo.getInstance());
                     showWallet();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,4 +144,61 @@
                 break;
         }
     }
+
+    /**
+     * 个人资料接口中与钱包有关的字段，全部校验通过后才写回 UserInfo
+     */
+    private static final class WalletProfile {
+        final double balance;
+        final int points;
+        final double totalIncome;
+        final double totalPay;
+        final String realName;
+
+        private WalletProfile(double balance, int points, double totalIncome, double totalPay, String realName) {
+            this.balance = balance;
+            this.points = points;
+            this.totalIncome = totalIncome;
+            this.totalPay = totalPay;
+            this.realName = realName;
+        }
+
+        static WalletProfile parse(String jsonString) throws JSONException {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            double balance = readAmount(jsonObject, "balance");
+            int points = jsonObject.getInt("points");
+            double totalIncome = readAmount(jsonObject, "totalIncome");
+            double totalPay = readAmount(jsonObject, "totalPay");
+            String realName = jsonObject.getString("realName");
+            return new WalletProfile(balance, points, totalIncome, totalPay, realName);
+        }
+
+        /**
+         * Amounts are read with getString and then parsed, so they work whether the JSON holds
+         * text or numbers. Anything that does not parse, including a JSON null (which getString
+         * gives back as "null"), and any NaN or infinite value is reported as JSONException so
+         * the caller drops the reply.
+         */
+        private static double readAmount(JSONObject jsonObject, String key) throws JSONException {
+            String raw = jsonObject.getString(key);
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + raw);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException(key + " is not a finite amount: " + raw);
+            }
+            return value;
+        }
+
+        void applyTo(UserInfo userInfo) {
+            userInfo.setBalance(balance);
+            userInfo.setPoints(points);
+            userInfo.setTotalIncome(totalIncome);
+            userInfo.setTotalPay(totalPay);
+            userInfo.setRealName(realName);
+        }
+    }
 }
